Ports bound for incoming UDP can stay bound with nobody able to free them. When a connection is unbound and its handler fails to shut down, the socket is never released, although the bookkeeping already treats the connection as gone. Binding has the same gap: if something fails after the port is bound but before the connection is recorded, the caller gets null and the port stays taken.

An unbind must always attempt to release the socket, and a bind that ends in failure must give its port back and return null. Normal binds and unbinds, and the counts, should behave as they do today.

The rule I want to hold is simple: a bound port either belongs to a recorded connection or is on its way to being released. The present code keeps that rule only while nothing throws. There are two stretches where an exception leaves a bound socket with no owner, one in unbind and one in bind, and they are the same defect seen from the two ends of a connection's life.

In unbind, the release is two consecutive calls under the connection's monitor: `handlerAdapter.unbind()` and then `acceptor.unbind(...)` with the connection's address. If the first throws, the second never runs, and the second is the one that frees the port in MINA. The header comment says the bookkeeping is reversed before the release, so by then the counts have dropped and the connection is no longer listed. Calling unbind again with the same connection probably does nothing for that reason, which makes the leak permanent for the life of the process.

In bind, once `bound` is true, the code logs the address, constructs a `UnicastIncomingConnection`, adds it to `connections` and raises the two counters. An exception anywhere before the add completes leaves through the outer catch, which logs it. The socket is already open at that point, yet nothing refers to it. The comment in that catch says the connection is never created before such a failure. That holds for a failure while logging or constructing, but not strictly for one in the add, where `connection` is already assigned. Neither case is likely, but the cost is a port that no caller can free, because no caller holds an object to pass to unbind.

Take a connection on port 6970 whose holder has a count of 1, and suppose its handler's unbind throws a RuntimeException. Today the holder's count goes to 0, the exception leaves the synchronized block, and `acceptor.unbind` is skipped, so 6970 is still open while the counters say it is not. A later bind of 6970 then fails, on the requested host and most likely on the wildcard address too. With the release in a finally block, the count still goes to 0, the acceptor is still asked to unbind 6970, and the handler's exception carries on outward as before.

Now take a bind of port 6972 where the socket opens but building the connection throws. Today the counts stay put, the error is logged, null comes back and 6972 remains open. With the change the counts still stay put and null still comes back, but the handler is unbound and the acceptor is asked to unbind the address that was bound. If that succeeds, the caller can try 6972 again.

For unbind a plain try/finally is enough. I considered swapping the two calls so the socket goes first, but that only moves the problem: a failing acceptor would then skip the handler, and packets might reach a handler in a different state than today. Catching and logging the handler failure separately would also work, but it needs a second message, whereas finally lets the exception travel the way it does now. The price is that if both calls throw, only the acceptor's exception survives. I accept that, since it is the one that explains a port that is still taken.

In bind I use a `recorded` flag set as the last statement of the success path, with a finally that releases when it is still false. A catch would miss errors that are not an Exception, and running out of memory while growing the list is one of the few realistic ways to fail there. The success log moves inside the guarded stretch because it also runs after the port is open; it keeps its text and still comes before the connection is recorded. The early return for a port that never bound stays outside, since there is nothing to release.

The address matters. `socketAddress` is reassigned when the wildcard retry runs, and the matching handler is rebuilt with it, so at the time of release both variables describe what was really bound. Using the host the caller asked for would fail to match after a fallback. A request for port 0 deserves a check, because MINA may register the port the system picked rather than 0; in that case the release attempt would throw, be logged, and leave things no worse than now.

The release in bind happens while the shared lock is held, unlike the one in unbind. The bind calls themselves already run under that lock, and this path is rare, so I prefer it to carrying the handler, acceptor and address out of the block. I also reset `connection` to null there, so that a failed add cannot hand back a connection that is not listed. The comment in the outer catch and the header summary need rewording to match.

A test should use a handler whose unbind throws, and confirm that the port can be bound again afterwards and that the connection count drops by exactly one. For bind, it should force a failure after the socket opens, then check for null, unchanged counts and a port that is free. An ordinary bind and unbind should be covered too, with the count going up by one and back down, so that the guarded path is shown to leave a successful connection alone.

@@ -3,9 +3,10 @@
  * created only when first needed. init sizes the acceptor array and takes the executor from the
  * virtual host's transport thread pool, so it must run before bind. bind picks an acceptor, binds
  * an RTPUDPHandler that wraps the caller's message handler, retries on the wildcard address if
- * needed, and on success records the connection and bumps the counts. unbind reverses the
- * bookkeeping under the shared lock and then releases the socket under the connection's own
- * monitor. The shared lock guards the acceptor array, the connection list and both counters.
+ * needed, and on success records the connection and bumps the counts; a port that was bound but
+ * could not be recorded is released again. unbind reverses the bookkeeping under the shared lock
+ * and then releases the socket under the connection's own monitor, even if the handler fails. The
+ * shared lock guards the acceptor array, the connection list and both counters.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -158,9 +159,7 @@
 						{bindError = ex.toString();}
 				}
 				
-				if (bound)
-					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.toString(271 / 52,"") + socketAddress.toString());
-				else
+				if (!bound)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.toString(51 * 15,"") + socketAddress.toString() + Base64.toString(25 + 35,"") + bindError);
 					// Failure returns null without touching the counts, though an acceptor created
@@ -168,22 +167,46 @@
 					return null;
 				}
 				
-				// The connection keeps the acceptor and its index so unbind can release the socket
-				// and decrement the right holder.
-				connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
-				
-				this.connections.add(connection);
-				
-				// Counts rise only after a successful bind, keeping them equal to the number of
-				// listed connections.
-				connectorHolder.count++;
-				this.connectionCount++;
+				// The port is open from here on, so it must end up either recorded or released.
+				boolean recorded = false;
+				try
+				{
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.toString(271 / 52,"") + socketAddress.toString());
+					
+					// The connection keeps the acceptor and its index so unbind can release the
+					// socket and decrement the right holder.
+					connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, handlerAdapter);
+					
+					this.connections.add(connection);
+					
+					// Counts rise only after a successful bind, keeping them equal to the number
+					// of listed connections.
+					connectorHolder.count++;
+					this.connectionCount++;
+					recorded = true;
+				}
+				finally
+				{
+					if (!recorded)
+					{
+						// The caller gets nothing to unbind with, so the port is given back here.
+						connection = null;
+						try
+						{
+							handlerAdapter.unbind();
+						}
+						finally
+						{
+							connectorHolder.acceptor.unbind(socketAddress);
+						}
+					}
+				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any other failure is logged and the method returns null, because the connection is
-			// never created before such a failure.
+			// Any other failure is logged and the method returns null: either no port was bound
+			// yet, or the connection was dropped and the release of its port attempted above.
 			e = ex;
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(Base64.toString(519 / 81,"") + e.toString());
 			e.printStackTrace();
@@ -218,8 +241,16 @@
 				// binds on other ports.
 				synchronized(UDPInBoundConnection)
 				{
-					UDPInBoundConnection.handlerAdapter.unbind();
-					UDPInBoundConnection.acceptor.unbind(UDPInBoundConnection.getAddress());
+					try
+					{
+						UDPInBoundConnection.handlerAdapter.unbind();
+					}
+					finally
+					{
+						// The connection is no longer listed, so this is the only chance to free
+						// the port, whatever the handler did.
+						UDPInBoundConnection.acceptor.unbind(UDPInBoundConnection.getAddress());
+					}
 				}
 			}
 		}
